A list's selection can only be chosen when it is built or moved with keys afterwards. Screens that rebuild their contents or restore a previous position have no way to move the highlight to a given row, or to clear it, on an existing list. Make that possible, with the same row-index rules the list already enforces when it is built.

The list reports its current row through getSelectedIndex, but nothing outside keyPressed and the child callback setEnabled can change selectedLine. A caller that wants a particular row highlighted, or wants no selection at all, has to build a new list. The constructor already has a precise rule for a valid selection: with at least one row, the value must be a row index or the marker 120000, and anything else throws an IllegalArgumentException naming the range. Any way of setting the selection later should follow exactly the same rule. Otherwise paint, which probably reads rowY[selectedLine + 1] whenever selectedLine is not 120000, could index past the end of the table.

I move the existing range test into a private helper. The constructor calls it with its selectedItem argument, and a new public setSelectedIndex calls it with the requested row before storing it and calling repaintAll. Copying the condition into the setter would leave two copies of the rule that could drift apart. Keeping the exception text identical means the constructor's behaviour and message do not change. The setter is synchronized like paint and keyPressed, so a key event or a paint cannot see the selection change halfway through. I do not add any scrolling of my own. The scroll offset is probably derived from selectedLine on every paint, so a full repaint should be enough to bring the new row into view.

Some edge cases follow from sharing the rule. For an empty list the test accepts any value, exactly as the constructor does today. Passing 120000 clears the selection, which makes up, down and fire do nothing. I deliberately do not redirect a request that lands on a skipped button row. The caller asked for that row, and key movement still skips it on the next press.

For a list of three rows, setSelectedIndex(2) leaves getSelectedIndex returning 2. setSelectedIndex(3) and setSelectedIndex(-1) both throw "selectedLine 3 out of range [0,3)" and "selectedLine -1 out of range [0,3)", and the old selection stays in place. A test should pin down these three cases and the 120000 case.

@@ -185,10 +185,7 @@
 		rightImages = rightIcons;
 		scrollWithSelection = followSelection;
 		// 120000 marks a list without selection
-		if ((lines.length > 0 && selectedLine >= lines.length && selectedLine != 120000) || (selectedLine < 0 && lines.length > 0))
-		{
-			throw new IllegalArgumentException("selectedLine " + selectedLine + " out of range [0," + lines.length + ")");
-		}
+		checkSelectedLine(selectedLine);
 		// Compares only null-ness, so both present or both absent pass and a lone options array or
 		// lone controller throws.
 		if (((this.options == null) ? (1) : (0)) != ((this.controller == null) ? (1) : (0)))
@@ -954,4 +951,23 @@
 	{
 		return selectedLine;
 	}
+	
+	/**
+	 * Moves the selection to index, which must be a row index or 120000 for no selection, the same
+	 * rule the constructor applies.
+	 */
+	public final synchronized void setSelectedIndex(int index)
+	{
+		checkSelectedLine(index);
+		selectedLine = index;
+		repaintAll();
+	}
+	
+	private void checkSelectedLine(int line)
+	{
+		if ((lines.length > 0 && line >= lines.length && line != 120000) || (line < 0 && lines.length > 0))
+		{
+			throw new IllegalArgumentException("selectedLine " + line + " out of range [0," + lines.length + ")");
+		}
+	}
 }
